Saving an empty level list for a scope is reported as a failed insert, even though the scope's old levels are already cleared and the server may simply have none. Such a save should succeed and remember the server's marker, so the same answer isn't rejected again on every sync.

When the incoming marker differs from the stored one, saveLevels deletes the scope's rows, passes entities.levels to insertAll, and decides success purely by whether the returned array has any entries. That test mixes up two situations: a write that should have stored rows and stored none, and a list that had no rows to store. For the second, the delete has already produced the right state, yet the callback gets FAIL_TO_INSERT_LEVEL and the marker stays old. Because the marker stays old, the next save with the same modifiedAt passes the comparison and goes through the same failure again.

Take a scope whose stored marker is "2024-04-01" and an incoming Levels with modifiedAt "2024-05-01" and an empty list. Today the rows are deleted, insertAll presumably returns an empty array, levels.length is 0, success is false and onError fires. With the new check, success is true without calling insertAll, so the flow takes the success branch, where the marker is recorded and onComplete fires. If the list holds three levels and insertAll returns three ids, success is true before and after.

One could argue that the error guards against a bad server response, but it protects nothing, since the old rows are gone before the check runs. Moving the delete behind the check would keep levels the server no longer lists, which defeats the purpose of deleting first. Dropping the length test altogether would hide a real insert failure. So I only treat the empty list as its own case and keep the length test for everything else. Skipping insertAll there also avoids a pointless call.

The error branch is then reached only by a non-empty list that inserted no rows, and its comment should say so; its reason for leaving the marker alone still holds. Callers will notice one difference: onComplete instead of onError for an empty list with a new marker. A test should pin that down along with the recorded marker and the cleared rows, and a second one should check that a non-empty list for which insertAll returns an empty array still yields FAIL_TO_INSERT_LEVEL with the marker untouched.

@@ -2,7 +2,9 @@
  * Caches levels per scope in LevelDao and keeps the server's modifiedAt marker for a scope's level
  * list in a ModifiedAtEntity built with that scope id. saveLevels compares the incoming marker
  * with the stored one and rewrites the scope's levels only when they differ, then records the new
- * marker. fetchLevels returns the stored levels together with the marker, or with the getEpochDate
+ * marker. An empty incoming list is a valid save: the scope is left with no levels and the new
+ * marker is recorded.
+ * fetchLevels returns the stored levels together with the marker, or with the getEpochDate
  * value when no marker is stored. The navigation graph and notification config sources build the
  * same entity type with their own markers in other constructor slots.
  */
@@ -61,8 +63,15 @@
             // Old rows for the scope are deleted before the insert, so levels missing from the new
             // list do not remain.
             levelDao.deleteByScopeId(scopeId);
-            long[] levels = levelDao.insertAll(entities.levels);
-            boolean success = levels.length != 0;
+            // An empty list means the scope has no levels. The delete above already brought the
+            // scope to that state, so there is nothing to insert and the save counts as done.
+            boolean success;
+            if (entities.levels.isEmpty()) {
+                success = true;
+            } else {
+                long[] levels = levelDao.insertAll(entities.levels);
+                success = levels.length != 0;
+            }
             if (success) {
                 // entities.modifiedAt goes in the third constructor slot, counting the scope id as
                 // the first; every other date slot gets the getEpochDate value.
@@ -74,8 +83,9 @@
                 }
                 callback.onComplete();
             } else {
-                // The marker is left as it was, so a retry with the same modifiedAt still passes
-                // the comparison and attempts the write again.
+                // Only a non-empty list that inserted no rows gets here. The marker is left as it
+                // was, so a retry with the same modifiedAt still passes the comparison and
+                // attempts the write again.
                 callback.onError(DataError.FAIL_TO_INSERT_LEVEL);
             }
         } else {
